The flanger test only checks the delayed copy while the delay is sweeping, with gain1 at 1.01. Nothing checks the plain case: with gain1 at 1.0 there is no sweep, and every delayed copy should lag by exactly delay1. That is the simplest thing the effect does, and a mistake there would not be caught. The same case at a second delay1 value would show that the lag follows the setting, not a built-in number. The impulse setup and the centroid checks should also be reusable so that new cases stay short.

The first test builds its whole harness inline. It makes a 16384-frame output buffer, runs sixteen mono blocks of 1024 frames through `apply`, and writes an `IMPULSE` at frames 4410 and 13230. It then loops over the impulses and makes three checks. The dry sample at each impulse must be `IMPULSE / 2`. The 599 frames after it must sum to about `IMPULSE / 2`. The centroid of those frames, moment over sum, must be within one frame of the expected lag. The test does this once, for a single setting: `setDelay1(0.005f)`, `setDepth1(1.0f)` and `setGain1(1.01f)`.

Its comments describe the model. A delay1 of 0.005 s is 220.5 frames at 44100 Hz. A depth of 1.0 lets the delay grow to 441 frames. A gain1 of 1.01 makes it grow by 0.01 frame per frame. The expected lags fit that: 220.5 + 0.01 × (4410 + 267.3) is about 267.3, and 220.5 + 0.01 × (13230 + 356.4) is about 356.4. So the sweep probably measures the delay at the moment the copy comes out, which is why 267.3 is a little more than 220.5 + 44.1. This is my reading of the numbers and the comments; the test only pins the two centroids.

The gap is the case with no sweep. If gain1 is 1.0, the rate above is zero and the delay should stay at delay1 for the whole render. No case pins this. A fault that adds a fixed offset to the delay, or that starts the sweep somewhere other than delay1, could still pass the swept case. The tolerance is one frame and only one gain is tried. A fixed-delay case also tests how delay1 turns into frames, without the sweep mixed in.

The new test therefore sets gain1 to 1.0 and checks both impulses against the same lag. It runs this for two delay1 values, 0.002 and 0.005 s, which are 88.2 and 220.5 frames. Both are fractional, so interpolation splits each copy between two neighbouring frames. The centroid check handles that, as the existing comment says: a copy split evenly between frames 220 and 221 has a centroid of 220.5. Two delays make it clear that the lag follows the setting rather than matching one value by chance. Depth stays at 1.0 so that at 0.005 s only the gain differs from the swept case. With no sweep the depth should not matter.

With the current code, reaching this case means copying the render loop and the assertion loop, about thirty lines. I will move them into two private static helpers instead. `render` takes a flanger and the impulse frames, plays the sixteen blocks between `startPlay` and `stopPlay`, and returns the output. `assertDryAndDelayedHalves` takes the output, the impulses and the expected lags, and makes the same three checks. The first test then calls both, and its expected lags, tolerances and impulse frames stay as they are. No check is dropped or loosened; the checks only move to the helper.

I thought about giving the new test its own inline loop and leaving the first test alone. That puts two copies of the block arithmetic and the centroid maths in one file, and they can drift apart. Any later case, such as a different depth, would need a third copy. I also thought about a parameterized JUnit test over gain values. That needs the params module, which the file does not use yet, and the swept case has two lags where the static case has one repeated lag. A simple loop over two delays inside one `@Test` is enough and needs no new imports.

The helpers take `int[] impulses` and `double[] expectedLag` as parallel arrays, as the first test already does, so its `expectedLag` array passes straight through. For the static case I build `new double[] {lags[d], lags[d]}`, because both impulses should lag by the same amount.

The two impulses sit at the same frames in the new test. The 599-frame window after each one must not reach the other. 13230 − 4410 is 8820 frames, far more than 599. The window is also longer than any lag here: 88.2 and 220.5 both fall well inside 600 frames. So each copy's full weight is counted and the sum check still means the copy carries half the impulse.

The dry check at the impulse frame also holds in the static case. The smallest lag, 88.2 frames, puts the copy well after the impulse, so no delayed energy lands on that frame. `IMPULSE / 2` there is purely the dry path, as in the first test.

I am not pinning what happens when the delay reaches its limit. At a rate of 0.01 frame per frame, reaching 441 from 220.5 takes about 22050 frames, and that is past the 16384 frames that `render` produces. Whether the delay then clamps, turns back or wraps is not shown by anything in this test, so I leave it out. I also leave the second voice's settings, delay2, gain2 and depth2, at their defaults, as the first test does. Its centroids show that with those defaults the mono output holds only the first voice's copy.

`render` creates a fresh buffer each time and starts and stops play itself. In the static test each loop pass builds a new `Flanger`, so there is no sweep state or buffered delay line left over from the previous delay value. It matters because the apply calls pass `block * 1024 / 44100.0` as the time. A reused instance might carry phase or history into the second pass.

To compare the two settings: at frame 4410 the swept setup gives a centroid near 267.3, and the static one near 220.5. At 13230 the swept setup gives about 356.4, and the static one still about 220.5. With delay1 at 0.002 the static centroids are about 88.2 at both impulses. In every case the dry frame holds `IMPULSE / 2` and the window sums to about `IMPULSE / 2`, within one percent.

The file's header comment says that the first test sends two impulses and shows the delay growing. It has to mention the second test, which uses the same impulses with gain1 at 1.0 and shows the delay holding at delay1. The wording about the other tests using EchoTest's press and save helpers stays as it is. The new helpers get short doc comments in the style of the file's existing comments.

@@ -1,7 +1,8 @@
 /*
- * Checks a flanger that adds a swept, delayed copy of the input. The first test sends two mono
- * impulses 0.2 s apart and finds each delayed copy by the centroid of the output after it. This
- * shows the delay grew between them. The other tests check setter clamping and undo events, panel
+ * Checks a flanger that adds a swept, delayed copy of the input. The first two tests send two mono
+ * impulses 0.2 s apart and find each delayed copy by the centroid of the output after it. The
+ * first shows the delay grew between them. The second shows that with a gain1 of 1.0 there is no
+ * sweep, so the delay holds at delay1. The other tests check setter clamping and undo events, panel
  * key actions and typed commits, and a byte-exact save/read round trip, using EchoTest's press and
  * save helpers.
  */
@@ -36,39 +37,28 @@
         flanger.setGain1(1.01f, false);      // by 0.01 frame per frame
         // Impulses at 0.1 s and 0.3 s, so the sweep has moved the delay between them.
         int[] impulses = {4410, 13230};
-        int[] out = new int[16384];
-        flanger.startPlay();
-        for (int block = 0; block < 16; block++) {
-            // Mono blocks of 1024 frames, 16 blocks in all.
-            int[] data = new int[1024];
-            for (int f = 0; f < 1024; f++)
-                for (int at : impulses)
-                    if (block * 1024 + f == at)
-                        data[f] = IMPULSE;
-            flanger.apply(data, null, 1, 0, 44100f, block * 1024 / 44100.0, 0.0, 10.0);
-            System.arraycopy(data, 0, out, block * 1024, data.length);
-        }
-        flanger.stopPlay();
+        int[] out = render(flanger, impulses);
         // Half the input, then half of it again after the swept delay, which has grown from
         // 267 to 356 frames between the two impulses.
         double[] expectedLag = {267.3, 356.4};
-        for (int i = 0; i < impulses.length; i++) {
-            // The dry path carries half of each impulse.
-            assertEquals(IMPULSE / 2, out[impulses[i]]);
-            double sum = 0;
-            double moment = 0;
-            // Sums 600 frames after the impulse, more than the 441-frame maximum delay, so the
-            // whole delayed copy is counted.
-            for (int f = impulses[i] + 1; f < impulses[i] + 600; f++) {
-                sum += out[f];
-                moment += out[f] * (double) (f - impulses[i]);
-            }
-            // The delayed copy's total is half the impulse, even when interpolation spreads it
-            // over neighbouring frames.
-            assertEquals(IMPULSE / 2.0, sum, IMPULSE * 0.01);
-            // The centroid, moment over sum, gives the copy's mean lag in frames. This is robust
-            // to that spreading.
-            assertEquals(expectedLag[i], moment / sum, 1.0);
+        assertDryAndDelayedHalves(out, impulses, expectedLag);
+    }
+
+    @Test
+    void gainOfOneHoldsTheDelayAtDelay1() {
+        // A gain1 of 1.0 sweeps by 0 frames per frame, so each copy lags by delay1 alone. Two
+        // delays show the lag follows the setting: 0.002 s is 88.2 frames, 0.005 s is 220.5.
+        float[] delays = {0.002f, 0.005f};
+        double[] lags = {88.2, 220.5};
+        for (int d = 0; d < delays.length; d++) {
+            Flanger flanger = new Flanger();
+            flanger.setDelay1(delays[d], false);
+            flanger.setDepth1(1.0f, false);
+            flanger.setGain1(1.0f, false);
+            // The same impulses as above, 0.2 s apart, now lag by the same amount.
+            int[] impulses = {4410, 13230};
+            int[] out = render(flanger, impulses);
+            assertDryAndDelayedHalves(out, impulses, new double[] {lags[d], lags[d]});
         }
     }
 
@@ -138,4 +128,50 @@
         // Saving the loaded copy gives the same bytes, so nothing was lost or changed by read.
         assertArrayEquals(saved, save(copy));
     }
+
+    /**
+     * Plays 16 mono blocks of 1024 frames through the flanger, with an impulse at each given
+     * frame, and returns the 16384 output frames.
+     */
+    private static int[] render(Flanger flanger, int[] impulses) {
+        int[] out = new int[16384];
+        flanger.startPlay();
+        for (int block = 0; block < 16; block++) {
+            // Mono blocks of 1024 frames, 16 blocks in all.
+            int[] data = new int[1024];
+            for (int f = 0; f < 1024; f++)
+                for (int at : impulses)
+                    if (block * 1024 + f == at)
+                        data[f] = IMPULSE;
+            flanger.apply(data, null, 1, 0, 44100f, block * 1024 / 44100.0, 0.0, 10.0);
+            System.arraycopy(data, 0, out, block * 1024, data.length);
+        }
+        flanger.stopPlay();
+        return out;
+    }
+
+    /**
+     * Checks that each impulse leaves half its value in the dry path and half in a delayed copy
+     * whose centroid lags it by the expected number of frames, within one frame.
+     */
+    private static void assertDryAndDelayedHalves(int[] out, int[] impulses, double[] expectedLag) {
+        for (int i = 0; i < impulses.length; i++) {
+            // The dry path carries half of each impulse.
+            assertEquals(IMPULSE / 2, out[impulses[i]]);
+            double sum = 0;
+            double moment = 0;
+            // Sums 600 frames after the impulse, more than the 441-frame maximum delay, so the
+            // whole delayed copy is counted.
+            for (int f = impulses[i] + 1; f < impulses[i] + 600; f++) {
+                sum += out[f];
+                moment += out[f] * (double) (f - impulses[i]);
+            }
+            // The delayed copy's total is half the impulse, even when interpolation spreads it
+            // over neighbouring frames.
+            assertEquals(IMPULSE / 2.0, sum, IMPULSE * 0.01);
+            // The centroid, moment over sum, gives the copy's mean lag in frames. This is robust
+            // to that spreading.
+            assertEquals(expectedLag[i], moment / sum, 1.0);
+        }
+    }
 }
